The simulated cash drawer does not behave like a drawer you can wait on. waitForDrawerClose only logs and returns at once, so an application that waits for the drawer to close carries on while the simulated drawer is still open, and the beep timeout and delay are ignored. Opening the drawer again while it is open is also unreliable: the earlier close timer can close the drawer long before the later open's period ends. The simulator should keep the drawer open for the full period after the most recent open. Waiting should block until the drawer has really closed, beeping the way the parameters describe.

Today openDrawer sets the volatile drawerOpen flag, beeps, and starts a fresh thread built from closeDrawerAfterPeriodOfTime. That thread sleeps for a clamped random period, clears the flag and beeps. getDrawerOpened just reads the flag. waitForDrawerClose logs "waitForDrawerClose:" and returns, wrapped in a catch that can never fire. Its beepTimeout, beepFrequency, beepDuration and beepDelay arguments are all unused. The controller picks this class when the physical device type is "CashDrawerCommunicationSimulator", so it stands in for the real serial drawer. Any code that calls waitForDrawerClose on the controller therefore gets an immediate return instead of a wait.

The second weakness is in openDrawer and is even described there: "Each open starts a fresh thread. Two quick opens therefore race, and the first sleeper to wake clears the flag." Take an open whose worker sleeps 2500 ms, followed 2000 ms later by a second open whose worker sleeps 5000 ms. The first worker wakes at 2500 and clears the flag only 500 ms after the second open. The second worker then clears an already cleared flag at 7000 and beeps a second time. These two problems belong together. Once waiting really blocks on the flag, a stale worker clearing it would also release a waiter early, so the wait could only be trusted if the flag belongs to the most recent open.

The class already declares an openThread field that is never assigned. I use it as the record of which worker owns the current open period. I also add a private final lock object, drawerLock. openDrawer assigns openThread under that lock, together with setting drawerOpen and drawerOpenTime, and interrupts whatever worker was there before. The worker clears the flag only if, under the same lock, openThread is still itself. When it clears the flag it also resets openThread to null and calls notifyAll so that waiters wake up. The interrupt alone would not be enough. A worker can finish sleeping and then lose the race for the lock to a new open, and the identity check covers that window. The interrupt is still worth doing because it ends a superseded worker at once instead of leaving it asleep.

Because interruption is now the normal way to retire a superseded worker, logging it through LOGGER.error as "exception ignored" would be misleading. The worker logs a debug line saying it was superseded and returns. The closing beep and the "closed" debug line stay, but only the owning worker reaches them, so a double open now beeps once on close instead of twice. The comment about the volatile write being visible to the polling thread is still true, since drawerOpen stays volatile and getDrawerOpened keeps reading it without the lock. I reword it to mention the lock and the waiters.

For waitForDrawerClose I considered polling getDrawerOpened in a sleep loop, which is what the present comment implies callers do. A monitor wait on drawerLock is cleaner, because the closing worker already takes that lock and can notify at once. The waiter needs no fixed polling interval and wakes exactly when the drawer closes. The wait loop re-checks drawerOpen after every wake-up, so spurious wake-ups and notifications from superseded periods are harmless.

The beep parameters follow the usual cash drawer meaning. Nothing sounds until the drawer has stayed open beepTimeout milliseconds after the call. After that the beep repeats, spaced by the beep's duration plus the delay between beeps. The simulator can only use Toolkit.getDefaultToolkit().beep(), which has no pitch or length control. So beepFrequency cannot be honoured, and beepDuration only counts toward the spacing. I state this in the method's comment rather than pretend otherwise. Negative values are clamped to zero with Math.max, and every wait lasts at least 1 ms, so the loop never calls wait(0). That call would block without a timeout and miss the next beep.

An example with beepTimeout 3000, beepDuration 200 and beepDelay 1000, called right after an open whose worker sleeps 5000 ms. Under the present lines the call returns at once, with no beep. Under the new lines it blocks and beeps at about 3000 ms. The next beep is due at about 4200. The close notification at about 5000 finds the flag cleared, and the method returns after two reminder beeps. If the drawer is already closed when the method is called, the loop body never runs and it returns immediately, as it does today.

Interruption of the waiting thread needs a decision. The old catch printed a stack trace and swallowed everything, which would be wrong for a blocking call. I restore the interrupt status and throw a JposException with JposConst.JPOS_E_FAILURE and the InterruptedException as cause. The method already declares JposException, so the signature stays the same. JposConst needs an import from the same jpos library the file already uses. The beep happens while drawerLock is held, but Toolkit's beep returns immediately, so this holds up neither openDrawer nor the closing worker in any real way.

openDrawer keeps its visible behaviour. It still sets the flag before returning, still updates drawerOpenTime, still beeps once, and still names the thread "openDrawer " plus its default name. The new thread is created and named before the lock is taken and started after it is released. The owner field is therefore set before the worker can possibly compare against it. The surrounding catch of Exception stays as it is. getDrawerOpened is untouched. The delay distribution of 1000 to 3000 ms or exactly 5000 ms is unchanged, so the comment describing it stays accurate.

The class header comment says waitForDrawerClose only logs and that callers see the drawer close by polling. The javadoc says "Only logs the call", and the openDrawer comment describes the race. All three become false, so I rewrite them to describe the blocking wait and the rule that a later open replaces the earlier worker.

For the debug line at the start of waitForDrawerClose I log only beepTimeout and beepDelay. Two arguments fit the two-argument debug overload that works in every slf4j version. The method also logs when the drawer has closed, so the simulator's trace under the controller's logger shows both ends of the wait.

A test should pin down three things. First, waitForDrawerClose called right after openDrawer returns only once getDrawerOpened reports false, and not before 1000 ms, the shortest possible period. Second, a second open while the drawer is open keeps it open at least 1000 ms past the second open, whatever the first worker drew. Third, interrupting a waiting thread produces a JposException and leaves the thread's interrupt flag set. The random delay makes exact timings unsuitable for assertions, so the test should check lower bounds and final state rather than exact milliseconds.

@@ -1,14 +1,15 @@
 /*
  * Simulates a cash drawer with no hardware, sharing one volatile open flag between threads.
  * openDrawer sets the flag, beeps and starts a worker thread. That thread sleeps a random time,
- * clears the flag and beeps again. getDrawerOpened only reads the flag, and waitForDrawerClose
- * only logs, so whoever polls the state sees the drawer close by itself.
+ * clears the flag and beeps again, unless a later open has replaced it. getDrawerOpened only
+ * reads the flag, and waitForDrawerClose blocks until the flag is cleared, beeping while it waits.
  */
 package net.pelnono.peripheral.genericcashdrawer;
 
 import java.awt.Toolkit;
 import java.util.Date;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 import org.slf4j.Logger;
@@ -25,7 +26,10 @@
 	private volatile boolean drawerOpen = false;
 	private Date drawerOpenTime = new Date();
 	private Date now;
+	/** Worker that owns the current open period; guarded by drawerLock. */
 	private Thread openThread;
+	/** Guards openThread and the closing of the drawer, and wakes waiters on close. */
+	private final Object drawerLock = new Object();
 
 	public CashDrawerCommunicationSimulator(GenericCashDrawerSerialParams commParams) {
 
@@ -61,14 +65,24 @@
 				try {
 					LOGGER.debug("closeDrawerAfterPeriodOfTime: close after {}msec", keepDrawerOpen);
 					Thread.sleep(keepDrawerOpen);
+				} catch (InterruptedException e) {
+					// A later open replaced this worker; that worker closes the drawer.
+					LOGGER.debug("closeDrawerAfterPeriodOfTime: superseded by a later open");
+					return;
+				}
+				synchronized (drawerLock) {
+					if (openThread != Thread.currentThread()) {
+						LOGGER.debug("closeDrawerAfterPeriodOfTime: superseded by a later open");
+						return;
+					}
 					// The flag is volatile, so this write from the worker thread is visible to the
-					// thread that polls getDrawerOpened.
+					// thread that polls getDrawerOpened; waiters on drawerLock are woken up.
 					drawerOpen = false;
-					LOGGER.debug("closeDrawerAfterPeriodOfTime: closed");
-					Toolkit.getDefaultToolkit().beep();
-				} catch (InterruptedException e) {
-					LOGGER.error("closeDrawerAfterPeriodOfTime: exception ignored", e);
+					openThread = null;
+					drawerLock.notifyAll();
 				}
+				LOGGER.debug("closeDrawerAfterPeriodOfTime: closed");
+				Toolkit.getDefaultToolkit().beep();
 
 			}
 		};
@@ -84,13 +98,19 @@
 	public void openDrawer() throws JposException {
 		try {
 			LOGGER.debug("openDrawer");
-			drawerOpen = true;
-			drawerOpenTime = new Date();
-			Toolkit.getDefaultToolkit().beep();
-			// Each open starts a fresh thread. Two quick opens therefore race, and the first
-			// sleeper to wake clears the flag.
+			// Each open starts a fresh thread and replaces the previous one, so only the worker
+			// of the most recent open clears the flag.
 			Thread t = new Thread(closeDrawerAfterPeriodOfTime());
 			t.setName("openDrawer " + t.getName());
+			synchronized (drawerLock) {
+				drawerOpen = true;
+				drawerOpenTime = new Date();
+				if (openThread != null) {
+					openThread.interrupt();
+				}
+				openThread = t;
+			}
+			Toolkit.getDefaultToolkit().beep();
 			t.start();
 		} catch (Exception e) {
 			LOGGER.error("openDrawer", e);
@@ -99,7 +119,10 @@
 	}
 
 	/**
-	 * Only logs the call; the simulated drawer closes by itself.
+	 * Blocks until the simulated drawer has closed by itself. While it stays open longer than
+	 * beepTimeout milliseconds, the system beep sounds repeatedly, beepDuration plus beepDelay
+	 * milliseconds apart. The system beep has a fixed pitch, so beepFrequency is not used.
+	 * An interrupted wait fails with JPOS_E_FAILURE.
 	 * 
 	 * @throws JposException
 	 */
@@ -107,10 +130,23 @@
 	public void waitForDrawerClose(int beepTimeout, int beepFrequency, int beepDuration, int beepDelay)
 			throws JposException {
 		try {
-			LOGGER.debug("waitForDrawerClose:");
+			LOGGER.debug("waitForDrawerClose: beepTimeout={}, beepDelay={}", beepTimeout, beepDelay);
+			synchronized (drawerLock) {
+				long nextBeep = System.currentTimeMillis() + Math.max(0, beepTimeout);
+				while (drawerOpen) {
+					long current = System.currentTimeMillis();
+					if (current >= nextBeep) {
+						Toolkit.getDefaultToolkit().beep();
+						nextBeep = current + Math.max(0, beepDuration) + Math.max(0, beepDelay);
+					}
+					drawerLock.wait(Math.max(1, nextBeep - current));
+				}
+			}
+			LOGGER.debug("waitForDrawerClose: closed");
 		} 
-		catch( Exception e ) {
-			e.printStackTrace();
+		catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new JposException(JposConst.JPOS_E_FAILURE, "waitForDrawerClose interrupted", e);
 		}
 	}
 }
